When loadTasks is called again before the previous request has finished, both results reach the task widget, and whichever arrives last wins. An older request that fails late hides a list the newer one has just shown, and older data can replace newer data. The widget should only ever reflect the most recent load. A request still running when the widget leaves its window should not touch it any more either. If the widget returns to a window after such an interruption, the tasks should load again, so that it is not left without an answer. Callers should not have to change.

The weakness is in how a load is started. getTaskList goes straight to the service and subscribes a fresh observer on every call, and loadTasks does nothing but call getTaskList. The observer is handed a Disposable in onSubscribe, and that method is empty, so the only handle on the running request is thrown away. Nothing in these lines can tell an old request from a new one, and nothing can stop one.

That matters because the work runs on an IO thread and the answers come back in whatever order the network gives them. The callbacks are serialised on the main thread, so there is no data race on the views, but being serialised is not the same as being in the right order. Two loads started a moment apart can finish in reverse, and the observer of the first acts on the widget exactly as the observer of the second does.

Overlap is easy to reach. MineActivity and MineFragment2 both call loadTasks on their MineTaskLayout, probably whenever the screen opens or comes back to the front, though where exactly they call it still has to be checked. A user who leaves the screen and returns on a slow connection would then have two requests in the air. The older one may also describe an older state of the points tasks, which is the worse one to end up with.

Take a concrete run. Load A starts, then load B starts while A is waiting. B answers with tasks and the widget is visible. A then times out, its onError runs, and rootView is set to GONE. The user sees a list appear and vanish although the latest request succeeded. With the new lines, starting B first disposes A, so A's onError never runs and the widget stays as B left it.

The same holds when A succeeds late instead of failing. Today A's onNext is delivered after B's, and since A's observer is no different from B's, the older tasks probably replace the newer ones. With A disposed at the moment B starts, only B's onNext arrives. If B itself fails, the widget is hidden, which is the documented outcome of a failed request and is right here, because B is the load that counts.

The fix is therefore to keep the Disposable. onSubscribe stores it in runningRequest, and getTaskList cancels whatever is stored before it asks the service again. RxJava calls onSubscribe synchronously while subscribing, before any result can come through, so the field is set by the time getTaskList returns. Disposing takes place on the main thread, assuming loadTasks is called there like other view code, and that is also where observeOn delivers, so no callback of the old request can slip in after dispose returns.

I considered the opposite policy, ignoring a new load while one is running. It needs even less code, but it keeps the older answer and drops the newer question, which is the wrong way round for a list that is reloaded because something may have changed. A request counter compared in each callback would also order the results, but it would need a check in every callback and would leave useless requests running. The Disposable is already passed in, so using it is the smaller step.

Leaving the window belongs to the same problem: a request that outlives the widget's time on screen still reports to it, and holds on to the view and its context until it finishes. So onDetachedFromWindow cancels it as well. Cancelling alone would introduce a fault, though. A view can be detached and attached again, as pagers do with their pages, and today the answer arriving in between is still applied. If I only cancelled, such a widget would come back with no result and no request under way.

That is why the detach handler remembers whether it really cut something off. cancelRunningRequest returns true only when there was a request to cancel, and reloadOnAttach takes that value. On the next attach the load is repeated if the flag is set. With no request pending, cancelRunningRequest returns false, the flag is false, and reattaching triggers no network traffic. A loadTasks call that comes in while the widget is detached clears the flag in getTaskList, so the attach that follows does not start a second load.

The first attach needs care too. A screen may well call loadTasks before the widget is attached for the first time, and that request must survive. It does, because attaching cancels nothing and the flag is still false. I give neither new field an initialiser, since initViews probably runs from the superclass constructor, and plain defaults avoid any question of order between that constructor and this class's own fields.

The stored handle also has to be dropped when a request ends by itself. onError and onComplete both set runningRequest to null; otherwise a detach long after a finished load would look like an interruption and cause a needless reload on return. A disposed request calls neither method, so an old observer can never clear the handle of its successor. The class comment and the javadoc of loadTasks should state the rule, because a caller now notices that a repeated call abandons the earlier one.

A test can drive this with a service whose answers are released by hand. It should start two loads, let the second succeed and then fail the first, and check that the widget is still visible. It should repeat that with the first succeeding late and check that the second one's tasks remain. Detaching during a load and attaching again should ask the service exactly once more, while detaching after a completed load and attaching again should ask for nothing. A load begun before the first attach should still deliver its result.

@@ -4,7 +4,9 @@
  * widget and hands the tasks to TaskAdapter. A null response, another result or a failed request
  * hides it. The "more" link appears only when more than three tasks arrive, matching the adapter's
  * three-row cap. loadTasks starts the request and needs initViews to have built the adapter and
- * views first.
+ * views first. Only the latest request may change the widget: a new load cancels the one still
+ * running, and so does leaving the window. A request cut off by leaving the window is started
+ * again when the widget comes back.
  */
 package com.mivefen.widget.minetasklayout;
 
@@ -45,6 +47,13 @@
 
     private PreferenceStore prefs;
 
+    // The request whose result is still awaited, or null when none is running. Only touched on
+    // the main thread.
+    private Disposable runningRequest;
+
+    // True when leaving the window cut off a request, so its answer is still owed to the user.
+    private boolean reloadOnAttach;
+
     public MineTaskLayout(Context context) {
         super(context);
     }
@@ -57,6 +66,11 @@
      * 获取任务列表
      */
     private void getTaskList() {
+        // An earlier request may still be running and could answer after this one. It is cancelled
+        // so that an outdated result or failure cannot overwrite the newer one.
+        cancelRunningRequest();
+        reloadOnAttach = false;
+
         // The request runs on an IO thread and its callbacks run on the main thread, so they can
         // change view visibility directly.
         ApiClient.getService(this.getContext())
@@ -66,7 +80,8 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<PointTaskResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before any result, so the request can be cancelled from the start.
+                        runningRequest = d;
                     }
 
                     @Override
@@ -99,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
 
                         // A failed request also hides the widget. No error text is shown.
                         rootView.setVisibility(GONE);
@@ -106,7 +122,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished request must not count as cut off when the widget is detached.
+                        runningRequest = null;
                     }
                 });
 
@@ -114,10 +131,46 @@
 
 
     /**
-     * Public entry point that triggers the network fetch.
+     * Public entry point that triggers the network fetch. It may be called again while an earlier
+     * fetch is running: the earlier one is then cancelled and only the latest result is shown.
      */
     public void loadTasks() {
         getTaskList();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, so that its result never reaches the
+     * widget.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelRunningRequest() {
+        if (runningRequest == null) {
+            return false;
+        }
+        // Results are delivered on the main thread as well, so no callback of this request can
+        // follow once it is disposed here.
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The widget went away before its last request was answered, so the tasks are asked for
+        // again. A request started before the first attach is left alone.
+        if (reloadOnAttach) {
+            getTaskList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending request would keep this view alive and change it off screen. Remember whether
+        // one was cut off, so that coming back to a window can repeat it.
+        reloadOnAttach = cancelRunningRequest();
     }
 
     @Override
